In WiPaperListAdapter, the type, launcher data, callback, fragment manager and activity reach a row holder only at the moment it is created. If the host calls one of the setters later, existing holders keep the old value while new ones get the new value, so one list can work with two different types or callbacks at once. A setter call should take effect for every holder the adapter has created and that is still in use, including when the new value is null. Discarded holders must not be kept in memory because of this, and setter signatures must stay as they are.

The adapter stores what the host supplies in its own fields and copies those values into each holder in onCreateDefViewHolder, just before setupViews runs. After that, nothing connects the adapter to the holder. The setters only assign the field, and the comment on setType says so openly: every setter affects only holders created after the call. A RecyclerView reuses its holders for a long time, so a late setter call may reach very few rows, or none if no further holder is needed.

Take a host that calls setType("hot"), lets the list create one holder, and then calls setType("new"). Today the first holder still has type "hot", and a holder created afterwards has "new", so the type a row works with depends on when its holder was made. With the new code, setType("new") assigns the field and then writes "new" into the first holder too, so both agree. The same split exists today for the callback, where an old row would still report to the previous PaperListCallback.

The null case is worse. If a holder is created before setType is called, it gets null in place of its empty-string default, and a later setType("hot") does not repair it: the holder keeps null for as long as it is reused. With the new code that call replaces the null with "hot". In the other direction, setDataInfo(null) and setFragmentManager(null) are legal calls, and they now clear the value in existing holders as well. I want that, because a host that passes null presumably wants the old object to be let go.

To do this the adapter has to know its holders, so I keep them in a set called createdHolders and add each one in onCreateDefViewHolder once its values are copied. A strong collection would be a mistake here: a RecyclerView can drop holders, and the adapter would then keep them and their item views alive for its own lifetime. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. The map's value is only a Boolean, so it does not refer back to the key, and a dropped holder can be collected.

WeakHashMap compares keys with equals and hashCode. That suits holders as long as they use identity, which is probably so, since RecyclerView holders normally do not override either method. If some holder class did, two equal holders would collapse into one entry and one of them would miss updates, so this is worth a quick check in the holder base class.

I considered having the holders read from the adapter instead of receiving copies. That would change the holder classes, while this problem can be solved inside the adapter. I also considered one routine that hands all five values over again after any setter call. It would be shorter, but it would call assignFragmentManager on every holder just because the type changed, and I do not want to rely on that being harmless. So each setter passes on only its own value.

I deliberately do not run setupViews again for existing holders. It probably attaches listeners and does other one-time work, and a second run could repeat that. The consequence is that anything setupViews has already derived from an old value stays as it was, while code that reads the holder's property at bind or click time sees the new one. Nor do I trigger a rebind: rows on screen keep what they show until the host notifies the adapter, and the comment on setType now says this.

For current users little changes. The wallpaper child fragment creates the adapter with WiPaperListAdapter().apply, and the adapter is also provided by injection; the constructor and the setter signatures are untouched, so both keep working. When all setters are called before the first holder exists, the set is empty, the loops do nothing, and creation copies the values as before. I expect setters and holder creation to run on the main thread, as is usual for an adapter, so I add no locking.

A test should create a holder, call each of the five setters with a new value, and check that the holder has it. It should also create a holder before any setType call and check that the type goes from null to the given string. A third case should create two holders with a setType call between them and check that both end with the later type. Collection of dropped holders is harder to pin down reliably, so I would leave that to review.

@@ -3,7 +3,9 @@
  * view type 2. The host supplies type, launcher data, callback, fragment manager and activity
  * through the setters. Each created holder is cast to WiListBaseHolder, receives those values and
  * its view type, and then runs setupViews, so that bindData can later choose what to bind by view
- * type.
+ * type. The adapter keeps weak references to the holders it has created, so that a setter called
+ * later can pass its new value on to them as well. Such a call neither runs setupViews again nor
+ * binds any row.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -17,6 +19,8 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiChildItemInfo
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiAdInformationHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiListHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import callback.PaperListCallback
 
@@ -27,6 +31,14 @@
     private var callback: PaperListCallback? = null
     private var type: String? = null
     private var dataInfo: ActivityLauncher? = null
+
+    /**
+     * The holders created so far, which the setters keep up to date. The references are weak, so a
+     * holder that the RecyclerView drops can be collected together with its item view.
+     */
+    private val createdHolders: MutableSet<WiListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiListBaseHolder<*>, Boolean>())
+
     init {
         registerViewType(0, WiListHolder::class.java, R.layout.wi_item_paper_list)
         registerViewType(2, WiAdInformationHolder::class.java, R.layout.wi_item_paper_ad_information)
@@ -46,33 +58,53 @@
         // reaches it only through that wider type.
         holder.callback = this@WiPaperListAdapter.callback
         // Copies null when setType was never called, which replaces the holder's empty-string
-        // default.
+        // default. A later setType call replaces that null.
         holder.type = this@WiPaperListAdapter.type
+        // From here on, the setters pass new values on to this holder too.
+        createdHolders.add(holder)
         holder.setupViews()
         return holder
     }
 
     /**
-     * Like every setter here, this affects only holders created after the call, because the value
-     * is copied at creation.
+     * Like every setter here, this affects holders created after the call and also passes the value
+     * on to the holders that already exist.
+     *
+     * Rows on screen are not bound again. If the new value changes what they show, the host has to
+     * notify the adapter itself.
      */
     fun setType(type: String) {
         this.type = type
+        for (holder in createdHolders) {
+            holder.type = type
+        }
     }
 
     fun setDataInfo(dataInfo: ActivityLauncher?) {
         this.dataInfo = dataInfo
+        for (holder in createdHolders) {
+            holder.dataInfo = dataInfo
+        }
     }
 
     fun setCallback(mCallback: PaperListCallback) {
         callback = mCallback
+        for (holder in createdHolders) {
+            holder.callback = mCallback
+        }
     }
 
     fun setFragmentManager(manager: FragmentManager?) {
         fragmentManager = manager
+        for (holder in createdHolders) {
+            holder.assignFragmentManager(manager)
+        }
     }
 
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        for (holder in createdHolders) {
+            holder.activity = requireActivity
+        }
     }
 }
